Saving or updating a news item hands its background job to WorkManager before the local row is written. A save job can therefore start before its row exists, and an update job can finish before the local write, which then puts older values back over whatever the job recorded.

Make sure the local row is always in place before a job that depends on it can start, for new items, items created from notifications and changed items. If the local write fails, no job should be left scheduled. Job names, job input, emitted items and the handling of items that are not stored locally must stay the same.

Every path that writes a news row and schedules work does the two steps in the wrong order. For a new entity, `createWorker` runs first and `newsDao.insert` second. For a changed entity, `storeNewsEntity` enqueues the `UpdateNewsAPIWorker` request first and calls `newsDao.update` last. The comment above that final update even says that it happens after the enqueue call.

This matters because WorkManager is free to start a request as soon as it has accepted it. It runs workers on its own background threads, and the update request is built with input data and no constraints, so nothing holds it back. The thread that called the repository still has its DAO write ahead of it at that moment. Usually the write wins, but nothing in the code guarantees that.

For new rows the dependency is direct. The input data of the `SaveNewsWorker` request is the URL and the origin flag, not the entity itself. I know that this worker calls `callNewsDetail` with `storedNews.toNews()`, so it works from the stored row. If it looks for the row before the insert has happened, it probably finds nothing and the news detail is not fetched for that save.

Take a new item with the URL `politica/materia-1` and `inApp` true. Under the present lines, the request for `politica/materia-1` is enqueued while the table has no such row, and the insert follows. If the worker starts in between, its lookup misses. With the order reversed, the row for `politica/materia-1` is in the table before the request exists, so the lookup can succeed however quickly the worker starts.

For changed rows the risk is a lost write rather than a missed lookup. `storeNewsEntity` serialises the entity to JSON and queues it. The worker probably records success on the row, for instance by setting `synced`, although I should confirm that in `UpdateNewsAPIWorker`. Suppose the entity has `saved` true and `synced` false. Today a fast worker could store `synced` as true, and then the trailing `newsDao.update` would write false over it. When the update comes first, false is stored before the job is queued, and anything the worker writes afterwards stands.

The smallest remedy is to reverse the order wherever it occurs. I prefer that to delaying the request with an initial delay, because a delay only makes the race less likely and slows every save. Putting the whole entity into the save request's input would remove the lookup, but it would change the input that `SaveNewsWorker` reads, and jobs already queued on devices use the present keys. Ordering the two steps needs neither.

Three places create a row together with a `SaveNewsWorker`: the `News` overload of `saveNews`, the `NewsDetail` overload, and `createNewsEntity`. I want the ordering rule stated once, so a small private function should insert the entity and then call `createWorker`, and all three places should go through it. That makes it harder for a later change to one of them to bring the old order back. `createWorker` itself needs no change, since the request it builds is correct.

The `News` overload has one case that needs care. It enqueues the worker for every new entity, but inserts and emits only when `inApp` is true. When `inApp` is false there is no local write to wait for, so that branch should keep scheduling the worker on its own and emit nothing. Whether that job has anything useful to do without a row is a separate question, and I do not want to change it as a side effect. The `fromUpdateWorker` value also has to reach the request in both branches, while the `NewsDetail` overload keeps passing false and `createNewsEntity` keeps passing true.

In `storeNewsEntity` the update moves to the top, and building the request goes into its own private function beside it, in the same way that `createWorker` already stands apart for new entities. The unique work name, the `REPLACE` policy and the `News` key all stay as they are. The entity is serialised after the update instead of before it, but `storeNewsEntity` changes no field in between, so the JSON carries the same values. With `withWorker` false the function still performs only the local update.

The new order also changes what happens on failure. Today an insert or update that throws leaves a request already scheduled for a row that is missing or out of date. Afterwards the exception leaves the function before anything is enqueued. The reverse case is that the write succeeds and enqueueing throws, and then the row stays in the table without a job. I think that is the better of the two, because the user's choice is at least kept locally. In both `saveNews` overloads `onNext` still comes after the write and the scheduling, so a subscriber sees the entity at the same point as before.

The fix relies on the DAO calls being synchronous, so that the row is visible to other threads once `insert` or `update` returns. The methods are called as plain functions here, which fits Room's blocking queries. The exception would be a caller that wraps the repository call in a wider transaction, because the row would then become visible only when that transaction ends. That still has to be checked, but it would be no worse than the present order.

A test should pin down the order, not just the fact that both calls happen. With a mocked `NewsDao` and WorkManager's test support, I would have the insert check that no work is enqueued yet, for both `saveNews` overloads and for `createNewsEntity`, and do the same with the update in `storeNewsEntity`. A DAO that throws should leave no scheduled work. An entity with `inApp` false should still produce one request, no insert and no emission. The comments that describe the order, in the file header and inside `storeNewsEntity`, have to change too, since they would otherwise document the old sequence.

@@ -2,9 +2,9 @@
  * Turns calls on two remote services into RxJava streams of app models, and keeps a local table of
  * saved news in step with the server. Most reads reduce a response wrapper to its data list,
  * filtered with removeUnsupported, or to its first element for single-item endpoints. Saving
- * either toggles the saved flag on the stored row or creates a new row. It then schedules
- * WorkManager jobs before or alongside the DAO write: a SaveNewsWorker for new entities and a
- * uniquely named UpdateNewsAPIWorker for changed ones.
+ * either toggles the saved flag on the stored row or creates a new row. The DAO write always
+ * comes first, and the WorkManager job for that row is scheduled only afterwards: a
+ * SaveNewsWorker for new entities and a uniquely named UpdateNewsAPIWorker for changed ones.
  */
 package android.fett.com.estadao.data.repository
 
@@ -299,10 +299,12 @@
                 }
             } ?: news.toNewsEntity().let { newsEntity ->
                 newsEntity.synced = false
-                createWorker(newsEntity, fromUpdateWorker)
                 if (newsEntity.inApp) {
-                    newsDao.insert(newsEntity)
+                    insertWithWorker(newsEntity, fromUpdateWorker)
                     it.onNext(newsEntity)
+                } else {
+                    // No row is written in this case, so the job has no local write to wait for.
+                    createWorker(newsEntity, fromUpdateWorker)
                 }
             }
 
@@ -322,8 +324,7 @@
                 storeNewsEntity(entity)
                 it.onNext(entity)
             } ?: newsDetail.toNewsEntity().let { newsEntity ->
-                createWorker(newsEntity, false)
-                newsDao.insert(newsEntity)
+                insertWithWorker(newsEntity, false)
                 it.onNext(newsEntity)
             }
             it.onComplete()
@@ -331,6 +332,16 @@
 
     fun insertNews(newsEntity: NewsEntity) =
         newsDao.insert(newsEntity)
+
+    /**
+     * Inserts a new row and only then schedules its SaveNewsWorker. The job carries the URL, not
+     * the entity, so the row has to be in the table before WorkManager is free to start it. An
+     * insert that throws leaves no job behind.
+     */
+    private fun insertWithWorker(newsEntity: NewsEntity, fromUpdateWorker: Boolean) {
+        newsDao.insert(newsEntity)
+        createWorker(newsEntity, fromUpdateWorker)
+    }
 
     /**
      * Enqueues a plain, non-unique one-time request, so repeated calls for the same URL schedule
@@ -363,8 +374,7 @@
     fun createNewsEntity(notification: Notification): NewsEntity {
         return notification.toNewsEntity()
             .also {
-                createWorker(it, true)
-                newsDao.insert(it)
+                insertWithWorker(it, true)
             }
     }
 
@@ -405,22 +415,35 @@
     }
 
     /**
-     * With withWorker, the entity is serialised to JSON under "News" and queued as unique work
-     * named after its URL. REPLACE means a still-pending update for the same URL is superseded by
-     * this newer one.
+     * The local update always runs, and it runs first. With withWorker, the update job is queued
+     * only afterwards, so this call cannot overwrite anything the job records on the row. An
+     * update that throws leaves no job behind.
      */
     fun storeNewsEntity(newsEntity: NewsEntity, withWorker: Boolean = true) {
+        newsDao.update(newsEntity)
+
         if (withWorker) {
-            val requestData = Gson().toJson(newsEntity)
-            val workManager = WorkManager.getInstance()
-            val updateAPIJob = OneTimeWorkRequest.Builder(UpdateNewsAPIWorker::class.java)
-                .setInputData(Data.Builder().putString("News", requestData).build())
-                .build()
-            workManager.beginUniqueWork(UpdateNewsAPIWorker.getWorkerName(newsEntity.url), ExistingWorkPolicy.REPLACE, updateAPIJob).enqueue()
-        }
-
-        // The local update runs whether or not a worker was scheduled, and after the enqueue call.
-        newsDao.update(newsEntity)
+            createUpdateWorker(newsEntity)
+        }
+    }
+
+    /**
+     * Serialises the entity to JSON under "News" and queues it as unique work named after its
+     * URL. REPLACE means a still-pending update for the same URL is superseded by this newer one.
+     * The row must already be updated when this is called.
+     */
+    private fun createUpdateWorker(newsEntity: NewsEntity) {
+        val requestData = Gson().toJson(newsEntity)
+        val updateAPIJob = OneTimeWorkRequest.Builder(UpdateNewsAPIWorker::class.java)
+            .setInputData(Data.Builder().putString("News", requestData).build())
+            .build()
+        WorkManager.getInstance()
+            .beginUniqueWork(
+                UpdateNewsAPIWorker.getWorkerName(newsEntity.url),
+                ExistingWorkPolicy.REPLACE,
+                updateAPIJob
+            )
+            .enqueue()
     }
 
     fun getStaleNews(news: List<String>): List<NewsEntity> =
